The firewall app list does not hold on to the filter the user picks. Every finished load rebuilds the list unfiltered and moves the spinner back to all apps. That happens after the firewall settings screen asks for a reload, and again whenever the screen is recreated, for example on rotation. A filter picked while the list is still loading is dropped, so the spinner and the list can disagree. The chosen filter should survive reloads and recreation, and a choice made during loading should take effect once the load finishes.

Today the spinner position lives in listType, and only filterByType writes it. It does so inside the branch that runs when loadAppsTask has reached AsyncTask.Status.FINISHED. The comment there says so directly: selections made while a load is running are dropped and listType keeps its old value. The finished load then calls showAllApps. That method builds a new FirewallAdapter over Collections.unmodifiableList(apps) with type 0 and calls filterSpinner.setSelection(0). Its own comment says the view starts unfiltered at spinner position 0 after each load.

That shape causes three problems. First, onActivityResult starts a fresh LoadApps whenever the settings screen returns updateAppsArg as true. A user who was looking at blocked-on-cellular apps, who opened settings and changed something, comes back to the full list, and the spinner is moved to position 0. Second, onCreate always starts a load and nothing keeps listType in the saved instance state, so rotation lands on all apps as well. Third, a selection made while a load is running is lost. If the user picks position 2 during the first load, listType stays 0. When the load finishes, showAllApps shows all apps and snaps the spinner back to 0, so the user's choice is silently undone.

Here is a concrete run under the present lines. The user has spinner position 3 active, opens settings, and comes back with updateAppsArg true. loadAppsTask is replaced and executed. When it finishes, apps holds the new list, the adapter shows every app with type 0, and the spinner reads the first entry. listType is still 3 at that point. Once the spinner's callback for position 0 reaches filterByType, which then finds the task FINISHED, listType becomes 0 as well, so the chosen filter is gone.

The fix I want is to make listType mean "the filter the user asked for". It should no longer mean "the filter last applied while nothing was loading". Every finished load then builds its list for that value. filterByType records position in listType first and only then checks the task status. While loading, recording the value is all it does. After loading, it runs its existing switch unchanged, with the same analytics strings, so the events recorded per selection stay the same. The guard still keeps the helpers from running before apps is set, which was the other reason for the status check.

showAllApps becomes a method that shows the loaded apps for listType, so I rename it showLoadedApps. The only caller is onPostExecute in LoadApps, which changes with it. The method is private, so nothing outside the class depends on the old name. It builds the fresh adapter from the list for listType with that type, attaches it, and calls setSelection with the same position, so spinner and list agree. It still hides the progress bar at the end. I keep the "setAppsList: TYPE_ALL_APPS" analytics call exactly as it is. It marks that a load has published its list, and the per-selection events come from filterByType as before. I would rather not change an event string that reports may rely on.

Choosing a list for a position is currently written out twice, as one switch in filterByType and one in onActivityResult. The new load path would need a third copy. Instead I add getAppsForListType. It returns the cellular or Wi-Fi helper lists for positions 1 to 4 and falls back to Collections.unmodifiableList(apps) for anything else, which matches position 0. I also add a small isKnownListType check for 0 to 4. onActivityResult keeps its behaviour exactly. For a known type it calls updateList with that list and type. Otherwise it shows all apps with type 0 and logs "Unknown list type: " plus listType, in the same order as before. I leave filterByType's own switch alone because each case carries its own analytics text.

For recreation I save listType in onSaveInstanceState under a private key and read it back in onCreate before the load starts. A saved value outside 0 to 4 is treated as 0. The key only lives in the activity's instance state bundle, not in any stored settings or on a server, so its name is free to choose.

There is one subtlety about the spinner's own selection callback. Spinner probably fires onItemSelected for its current position on first layout, and that layout probably happens while the first load is still running. Under the old code that callback was dropped. Under the new code it is recorded, so a callback reporting position 0 would overwrite a restored listType of 3. To prevent that, onCreate calls filterSpinner.setSelection(listType) right after restoring the value. The spinner adapter is already set at that point, so the first callback reports the restored position. The spinner probably restores its own selection from view state as well, and that should agree with the saved value, so the two sources do not fight.

When the load finishes and setSelection is called with a position the spinner already shows, no callback follows, as with setSelection(0) today. If it does differ, onItemSelected calls filterByType, which now finds the task FINISHED and calls updateList. Because adapter was just set, updateList hands it the same list through changeDataset. That is harmless apart from one extra analytics event for the selection.

The edge cases line up. Spinner positions come from a five-entry array, so out-of-range values should not occur in practice. If one does reach filterByType, listType takes it but the list stays unchanged, as the existing comment says. onActivityResult falls back to all apps, and now so does the next load. showLoadedApps normalises an unknown listType to 0 before building the adapter, so setSelection never gets a bad index from it. getAppsForListType's fallback dereferences apps. Every caller, though, either has just assigned apps from loadedApps, has checked it for null in onActivityResult, or runs only after the task has finished. The cancelled-task case in onDestroy still skips onPostExecute, so nothing changes there. An empty filtered list after a load is probably reported through updateRecycleViewLayout by the adapter, as it is for filter changes now.

Two example runs show the difference. First, the user selects position 2 while the first load is running. At present listType stays 0, and the load shows all apps with the spinner back at 0. With the change, listType becomes 2, and the load shows getWifiAllowedApps with type 2 while the spinner stays on 2. Second, the user has position 3 selected and rotates the screen. At present the new activity loads and shows all apps at position 0. With the change, the bundle carries 3, onCreate restores it and points the spinner at it, and the load shows getMobileBlockedApps with type 3.

Some comments need mending. The class header's last sentence claims spinner filtering is ignored until a load has finished. The listType field comment describes the last position applied. The filterByType comment says selections during loading are dropped. The out-of-range note should also mention the next load. The onActivityResult branch comment becomes a one-line description of rebuilding the chosen view.

A test should pin down several things. A selection made during loading is the one applied when the load finishes, for both list contents and spinner position. A reload triggered by updateAppsArg true keeps the prior filter. listType survives a save and restore through the bundle. An out-of-range saved value comes back as 0. A per-item update from the details screen still rebuilds the list for the current filter.

@@ -4,7 +4,8 @@
  * the service in the background, retrying until it answers, and stores the result in the shared
  * apps field that every filter helper reads. The spinner and the search box re-filter that list
  * through the FirewallAdapter. Results from the details or settings screens either patch one entry
- * in place or start a fresh load. Spinner filtering is ignored until a load has finished.
+ * in place or start a fresh load. A filter chosen while a load runs is remembered and applied when
+ * that load finishes, and the chosen filter survives reloads and recreation of the screen.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -59,10 +60,13 @@
     public LoadApps loadAppsTask;
     String className;
     /**
-     * Last spinner position applied by filterByType, 0 to 4; onActivityResult uses it to rebuild
-     * the same filtered view after an edit.
+     * Filter the user asked for, as a spinner position 0 to 4. filterByType records it even while
+     * a load is running, every finished load builds its list for it, onActivityResult uses it to
+     * rebuild the same filtered view after an edit, and it is kept in the instance state.
      */
     private int listType;
+    /** Bundle key under which listType is kept across recreation of the activity. */
+    private static final String STATE_LIST_TYPE = "firewall_list_type";
     /**
      * Full list from the last finished load, null until then; the filter helpers and
      * onActivityResult read it, and onActivityResult may replace one element in place.
@@ -91,6 +95,14 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Bring back the filter the user had before the screen was recreated, and point the
+        // spinner at it so its first selection callback reports the same position.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+            listType = isKnownListType(savedType) ? savedType : 0;
+            filterSpinner.setSelection(listType);
+        }
+
         loadAppsTask = new LoadApps();
         loadAppsTask.execute();
     }
@@ -99,6 +111,12 @@
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
     }
 
 
@@ -173,6 +191,29 @@
             }
         }
         return items;
+    }
+
+    /**
+     * List for a spinner position: all, allow cellular, allow wifi, block cellular, block wifi;
+     * any other position falls back to the whole list.
+     */
+    private List<FirewallApp> getAppsForListType(int type){
+        switch (type) {
+            case 1:
+                return getMobileAllowedApps();
+            case 2:
+                return getWifiAllowedApps();
+            case 3:
+                return getMobileBlockedApps();
+            case 4:
+                return getWifiBlockedApps();
+            default:
+                return Collections.unmodifiableList(apps);
+        }
+    }
+
+    private static boolean isKnownListType(int type){
+        return type >= 0 && type <= 4;
     }
 
     @Override
@@ -272,26 +313,12 @@
                     apps.set(position, updatedApp);
                 }
 
-                // List types follow the spinner positions: all, allow cellular, allow wifi, block cellular, block wifi
-                switch (listType) {
-                    case 0:
-                        updateList(Collections.unmodifiableList(apps), 0);
-                        break;
-                    case 1:
-                        updateList(getMobileAllowedApps(), 1);
-                        break;
-                    case 2:
-                        updateList(getWifiAllowedApps(), 2);
-                        break;
-                    case 3:
-                        updateList(getMobileBlockedApps(), 3);
-                        break;
-                    case 4:
-                        updateList(getWifiBlockedApps(), 4);
-                        break;
-                    default:
-                        updateList(Collections.unmodifiableList(apps), 0);
-                        LOG.error("Unknown list type: " + listType);
+                // Rebuild the filtered view the user has chosen; an unknown list type shows all apps
+                if (isKnownListType(listType)) {
+                    updateList(getAppsForListType(listType), listType);
+                } else {
+                    updateList(getAppsForListType(listType), 0);
+                    LOG.error("Unknown list type: " + listType);
                 }
 
                 break;
@@ -305,15 +332,18 @@
     }
 
     /**
-     * Builds a fresh adapter over the whole list and attaches it, so after each load the view
-     * starts unfiltered at spinner position 0.
-     */
-    private void showAllApps(){
-        adapter = new FirewallAdapter(Collections.unmodifiableList(apps), this, 0, this);
+     * Builds a fresh adapter for the filter in listType and attaches it, then moves the spinner
+     * to that filter, so a reload or a recreated screen keeps the user's choice; an unknown
+     * listType is reset to 0 and shows all apps.
+     */
+    private void showLoadedApps(){
+        int type = isKnownListType(listType) ? listType : 0;
+        listType = type;
+        adapter = new FirewallAdapter(getAppsForListType(type), this, type, this);
         AnalyticsLogger.logContentSelected(className, "setAppsList: TYPE_ALL_APPS");
         recyclerView.setAdapter(adapter);
         //Set adapter position and then notify the spinner
-        filterSpinner.setSelection(0);
+        filterSpinner.setSelection(type);
 
         progressBar.setVisibility(View.GONE);
     }
@@ -411,7 +441,7 @@
             apps = loadedApps;
 
             if (!isFinishing()) {
-                showAllApps();
+                showLoadedApps();
             }
         }
     }
@@ -461,12 +491,13 @@
     }
 
     private void filterByType(int position){
-        // Selections made while a load is running are dropped and listType keeps its old value;
-        // this also keeps the helpers from running before the first load has set apps.
+        // The choice is always remembered in listType. While a load is running nothing else
+        // happens and the finished load builds its list for that choice; waiting for a finished
+        // load also keeps the helpers from running before the first load has set apps.
+        listType = position;
         if (loadAppsTask.getStatus() == AsyncTask.Status.FINISHED) {
-            listType = position;
             // Positions outside 0 to 4 still update listType but leave the list unchanged;
-            // onActivityResult then falls back to showing all apps.
+            // onActivityResult and the next load then fall back to showing all apps.
             switch (position) {
                 case 0:
                     updateList(Collections.unmodifiableList(apps), 0);
